The startup printout lists every view by class name alone, which makes it hard to tell what the main screen really offers. Two views of the same class cannot be told apart. A view that is gone or invisible is listed exactly like one the user can see. A list reports nothing about how much it holds, and a checkbox or switch does not show whether it is set.

Each printed line should identify its view by its resource id name when it has one. It should mark views that are not visible and give the item count of list-like views. It should also give the state of checkable buttons. Then the output reads as what a user would actually find on screen.

Today the launcher boots Splash, follows its started intent to the next activity, and hands the content view to the recursive `show` method. For each view, `show` builds a line from the indent and `view.getClass().getSimpleName()`. For a TextView it adds the quoted text and the hint, if there is one. It then recurses into the children of any ViewGroup. Nothing else about a view reaches the output.

That leaves real gaps when the printout is the only way to see the screen. Suppose a layout holds two Buttons and a hidden ProgressBar. Today it prints as `Button "Save"`, `Button "Play"`, `ProgressBar`. The progress bar looks just as present as the buttons, though a user would never see it. The layout ids are the names a maintainer thinks in, and they are missing. A ListView prints only the children that happen to be laid out, with no word on how many entries its adapter holds. For a CheckBox or Switch the most telling fact is its checked state, and that does not appear either.

I want each line to carry four extra facts. The first is `#` plus the view's id entry name when the view has an id. The second is "checked" or "unchecked" for a CompoundButton. The third is the adapter's item count for an AdapterView, or "no adapter" when none is set. The fourth is "gone" or "invisible" when the visibility is not VISIBLE. The id comes first so it sits right after the class name. The text and hint keep their current place and quoting. CompoundButton extends TextView, so a checkbox line shows its label first and its state after it. That reads naturally.

For the id name I ask the view's own resources for `getResourceEntryName(view.getId())`. I skip the lookup when the id is `View.NO_ID`. Ids made at runtime, such as those from `View.generateViewId`, have no entry, so the lookup throws `Resources.NotFoundException`. I catch that in a small helper that returns null, and the line then just has no id part. I prefer the entry name to printing the raw integer. The number means nothing to a reader and shifts between builds. The entry name matches what appears in the layout files.

I report the adapter count rather than walking the adapter and calling `getView` on every position myself. Building item views outside the list's own layout pass would create views the screen never holds, so the printout would no longer be "what the screen shows". The count, together with whatever children the list has actually laid out below it, stays honest. Visibility is checked only on the view itself. A child of a gone parent prints without its own marker, but the marker on the parent a few lines above already covers that subtree. I still print hidden subtrees instead of pruning them, because seeing what is hidden is part of the point.

The new checks need imports for `Resources`, `Adapter`, `AdapterView` and `CompoundButton`. All of them are in the Android SDK the file already builds against. The doc comment on `show` describes the line format, so it has to describe the new annotations too. The header comment says only that the tree is printed, so I extend it to say the lines are annotated. The header line with the screen's simple name and the walk order stay exactly as they are. `show` stays private and the `start` method signature does not change, so nothing else in the program is affected.

Take the example above, with ids `save`, `play` and `progress`, the last one gone. The new lines read `Button #save "Save"`, `Button #play "Play"` and `ProgressBar #progress gone`. A ListView with id `list` and three adapter entries becomes `ListView #list 3 items`, followed by its laid-out rows. The root itself now prints with `#content`, since `android.R.id.content` resolves through the framework's resources.

Since this class only prints, a check would be a separate Robolectric test that feeds a hand-built tree to the formatting. It should pin down a view without an id, a generated id that has no resource entry, a gone view and an invisible view. It should also cover an unchecked CheckBox, and an AdapterView both with and without an adapter. Each should produce its annotations in the fixed order: id, text and hint, checked state, item count, visibility.

@@ -2,6 +2,8 @@
  * Boots the app the way a launcher would, without asserting anything. Splash runs, the activity it
  * starts is built from that same intent, and that activity's view tree is printed. The screen's
  * class is read from the intent rather than named, so the printout follows wherever Splash leads.
+ * Each printed view is annotated with its id name, its visibility when hidden, the item count of
+ * lists and the state of checkable buttons, so the output reads as what a user would find there.
  */
 package com.velreria.mynameringtonemaker;
 
@@ -10,9 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.providers.contacts.ContactsStandInProvider;
@@ -53,14 +59,32 @@
     }
 
     /**
-     * Prints one line per view, depth first, indenting two more spaces per level. A TextView line
-     * adds its quoted text, and its hint when one is set.
+     * Prints one line per view, depth first, indenting two more spaces per level. A view with a
+     * resource id adds "#" and the id's name. A TextView line adds its quoted text, and its hint when
+     * one is set; a checkable button adds "checked" or "unchecked"; a list adds its adapter's item
+     * count. A view that is not visible ends with "gone" or "invisible".
      */
     private static void show(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
+        String name = idName(view);
+        if (name != null) {
+            line += " #" + name;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line += " \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"");
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            line += adapter == null ? " no adapter" : " " + adapter.getCount() + " items";
+        }
+        if (view.getVisibility() == View.GONE) {
+            line += " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " invisible";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -69,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, or null when it has no id or the id is not a resource,
+     * as with ids generated at runtime.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
